When a branch query succeeds but one entry in filterBranches has a shape the app cannot read, the user loses the whole result: the old rows stay on screen under an error dialog, although the other branches in the reply are fine. Show every branch that can be read, in the order the server sent them, and warn the user how many of how many were left out, so that a shortened list is not mistaken for a complete one. If entries fail and none can be read, keep today's behaviour: old rows stay and the error is shown.

Today the reply's filterBranches array goes to Gson in a single fromJson call typed as a list of Branch. That conversion is all or nothing: the first entry that does not fit Branch raises a JsonSyntaxException, and everything already converted is dropped with it. The exception lands in the catch block, which shows "Error: " and the Gson message. Because branches.clear() comes after the conversion, the adapter still holds the rows of the previous query.

That is a poor result for a search. The user asked for one set of branches, sees another set, and gets a parser message that says nothing about the usable entries. One bad record on the server hides every good one that happens to match the same query, and repeating the query gives the same outcome for as long as that record matches.

The unit of failure should be the entry, so I convert the array one element at a time and catch the failure around each one. The alternative of keeping the single typed call and falling back to per-entry reading only when it throws would give the same rows, but with two conversion paths to keep in step. A lenient type adapter for Branch is another route, but it would have to invent values for fields that did not parse, and a half-filled branch in the list is worse than a missing one that is announced.

Dropping entries silently would swap one problem for a quieter one, because a short list looks complete. So the callback counts what it leaves out and says so through DialogUtil.showWarning, with the count and the total. I use a warning and not an error because the query did work and the list is usable. The text is built in code, as the "Error: " messages here are, and the wording puts the numbers after a colon so that it reads correctly for one entry as well as for several.

Take a reply whose array holds a good branch, the bare string "x", and another good branch. Under the present lines Gson expects an object at the second position, throws, and the adapter is left as it was with the error dialog on top. Under the new lines the adapter is cleared, receives the first and third branches in that order, and the warning ends in "1 of 3".

Now take an array that holds only "x". If I simply skipped it, the adapter would be emptied and the user would see a warning over a blank list, which loses the old rows for nothing. So when something failed and nothing was read, the helper throws the first failure it met. That happens before clear, so it reaches the existing catch block and ends as it does today: rows kept, error shown. The one difference is that a path inside Gson's message probably starts at the entry and not at the array, which I accept.

The other edge cases should not move. A reply without filterBranches gives a null array, and the callback must still clear the adapter and add nothing, so I test for null before reading. An empty array has no failures and also clears. A missing data field still throws ahead of clear. A JSON null inside the array converts to a null Branch both in the list call and in the single call, so it is passed on as it is now; whether the adapter copes with that is a separate question.

I catch JsonParseException around each entry and nothing wider. It covers the syntax exceptions Gson raises for a value of the wrong shape, while a programming error still travels to the outer catch and is shown there. Since the values list is filled completely before the adapter is touched, no failure during conversion can leave the adapter half replaced. The list type token has no further use once each entry is read as Branch.class, and the comment about the null list has to be reworded, since the list is now always created.

A test should pin down four things: a mixed array yields the readable branches in order plus one warning with the right numbers; an array with only unreadable entries leaves the rows alone and shows the error and no warning; a fully readable array shows no dialog; and a missing or empty array clears the adapter. The adapter and the dialogs probably need stand-ins, as does the shared progressBar.

@@ -1,8 +1,9 @@
 /*
  * Fills a BranchAdapter2 from the JSON reply to a branch query. On HTTP 200 with a body, it takes
- * data.filterBranches, turns it into Branch objects with Gson and replaces the adapter's rows; any
- * other reply, or a network failure, is shown in a dialog on the given activity. Each path ends by
- * hiding the shared SearchDispatcher.progressBar.
+ * data.filterBranches, turns each entry into a Branch with Gson and replaces the adapter's rows.
+ * Entries that cannot be read are left out and their number is shown in a warning. Any other reply,
+ * or a network failure, is shown in a dialog on the given activity. Each path ends by hiding the
+ * shared SearchDispatcher.progressBar.
  */
 package app.network.query;
 
@@ -16,7 +17,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapters.BranchAdapter2;
@@ -41,16 +43,17 @@
         if (response.body() != null && response.isSuccessful() && response.code() == 200) {
             new StringBuilder("Successful response body: ").append(response.body()).toString();
             try {
-                // A reply with no filterBranches key gives a null array, which Gson turns into a
-                // null list, so the adapter is cleared and stays empty. A missing or non-object
-                // data field throws before clear runs, so the old rows stay and the error is
-                // shown.
+                // A reply with no filterBranches key gives a null array and so an empty list: the
+                // adapter is cleared and stays empty. A missing or non-object data field, or an
+                // array whose entries all fail to convert, throws before clear runs, so the old
+                // rows stay and the error is shown.
                 final JsonArray post = response.body().getAsJsonObject().get("data").getAsJsonObject().getAsJsonArray("filterBranches");
-                final Gson gson = new Gson();
-                final List<Branch> values = (List<Branch>) gson.fromJson(post, new TypeToken<List<Branch>>() {
-                }.getType());
+                final List<Branch> values = new ArrayList<>();
+                final int skipped = post == null ? 0 : readBranches(post, values);
                 branches.clear();
-                if (values != null && values.size() > 0) branches.addAll(values);
+                if (values.size() > 0) branches.addAll(values);
+                if (skipped > 0)
+                    DialogUtil.showWarning(activity, "Branches left out because they could not be read: " + skipped + " of " + post.size());
             } catch (Exception e) {
                 e.getMessage();
                 DialogUtil.showError(activity, "Error: " + e.getMessage());
@@ -71,4 +74,27 @@
         DialogUtil.showError(activity, "Error: " + e.getMessage());
         SearchDispatcher.progressBar.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Converts the entries one at a time, so that an unreadable one does not cost the user the
+     * others. The readable branches are appended to values in the order of the reply.
+     *
+     * @return how many entries were left out
+     * @throws JsonParseException the first failure, if entries failed and none could be read
+     */
+    private static int readBranches(JsonArray entries, List<Branch> values) {
+        final Gson gson = new Gson();
+        JsonParseException firstFailure = null;
+        int skipped = 0;
+        for (JsonElement entry : entries) {
+            try {
+                values.add(gson.fromJson(entry, Branch.class));
+            } catch (JsonParseException e) {
+                if (firstFailure == null) firstFailure = e;
+                skipped++;
+            }
+        }
+        if (firstFailure != null && values.isEmpty()) throw firstFailure;
+        return skipped;
+    }
 }
